The owner-side bot calls each carry their own copy of the same steps: encode a JSON body, send it, decode the reply and turn a failure into the typed refusal. Editing a bot's profile, editing its group policy and the general patch call even spell out the same PATCH request three times. Any change to how these requests are sent must be repeated in every place, and a missed one is easy to overlook. State that shared behaviour once, leaving signatures, routes, bodies, results and errors exactly as they are for callers.

The owner calls in this file are mostly one idea repeated. A function wraps itself in `botCall`, calls `raw` with a method and a path, and passes the resulting string to `codec.decodeFromString` with the serializer of its answer type. When there is a body, it also runs `codec.encodeToString(JsonObject.serializer(), body)` inside the `raw` arguments. What actually differs between the functions is the route, the answer type and the contents of the body, and those are the parts that are hardest to pick out.

Eleven of the functions I want to change contain that encode expression verbatim. Three of them, `editMyBot`, `setBotGroups` and `patchMyBot`, go further and issue an identical request: PATCH on `/bots/my/${enc(id)}`, with a `BotCard` as the answer. The first two only differ from the third in that they build the body themselves instead of receiving it. Nothing is broken today, but each copy is a chance for one call to drift away from the others, for instance by losing its `botCall` wrapper.

The common part is small enough for one private helper, `botAnswer`. It takes the deserializer for the answer, the method, the path and an optional `JsonObject`, and it returns the decoded value. It runs inside `botCall`, so an `ApiException` from the request is still rethrown through `refusalOf`. The public functions then reduce to a route, an answer type and, where needed, a body.

I consider helpers per answer type, say one for `BotCard` and another for `OwnerAppSaved`, because those two types come up most often. That would still leave `BotCommandsSaved`, `BotNameCheck`, `BotDeleted`, `BotLogAnswer` and the rest either with their own helper or with the long form. A type parameter covers all of them with one definition, and passing the serializer explicitly keeps the call sites close to what they already say.

A reified inline version that looks the serializer up from the type would be shorter still at the call site. I prefer not to go there: these functions name their serializers explicitly throughout, and an explicit argument keeps the lookup the way it is now. The cost is one import, `DeserializationStrategy`, from the serialization library the file already uses. That is the narrowest type that `decodeFromString` needs, so the helper asks for no more than it uses.

For the two field-wise editors I go one step further and let them call `patchMyBot`. They keep building their own bodies, with the rule that only `null` leaves a field out, and then hand the object over. There is precedent just beside the app calls: a function there already finishes with `return editBotApp(botId, appId, body)`. Since `patchMyBot` does the wrapping, neither editor needs `botCall` of its own, and the refusal is shaped only once.

The optional body needs care, because there are two different kinds of nothing here. A call such as `myBot` passes no body at all, and it must continue to use the two-argument form of `raw`. A call such as `editMyBot` with every field null passes an empty object, and the comment in that function says the PATCH is still sent with `{}`. So the helper tests `body == null` and never asks whether the object is empty.

Take `editMyBot("bot7", name = "Echo")`. The present lines send PATCH to `/bots/my/bot7` with `{"name":"Echo"}` and decode a `BotCard`. Under the new lines the same object is built, `patchMyBot` passes it to `botAnswer` with the same method and path, and the text sent is again `{"name":"Echo"}`. With no fields given, `editMyBot("bot7")` sends `{}` before and after, because an empty `JsonObject` is not null.

The other value worth tracing is `setBotMainApp("bot7", null)`. Its body is `{"appId":null}`, and the explicit null is what clears the main app. The object that reaches the helper is non-null and merely contains `JsonNull`, so it takes the branch that encodes and sends it. The result is PUT on `/bots/my/bot7/main-app` with `{"appId":null}` in both versions. Had the helper dropped null entries as well, this call would quietly stop working.

One thing does move: bodies are now built before `botCall` is entered instead of inside its block. That has no visible effect, because `botCall` only catches `ApiException`, and assembling a `JsonObject` from strings, booleans and lists does not raise one. Encoding, sending and decoding all stay inside the wrapper. A reply that cannot be decoded therefore behaves as before, since `botCall` does not translate that failure now either.

The same reasoning applies to the few calls that pick something out of the answer. `myBotLog` reads `.entries`, while `deleteBotAppPreview` and `orderBotAppPreviews` read `.app!!`. Those reads now happen after the helper returns, so outside `botCall`. A missing `app` raises a `NullPointerException` in either arrangement, and the wrapper does not intercept that type, so the caller meets the same exception.

I keep the scope to calls that send plain JSON or nothing and decode the reply. The icon and preview uploads are multipart requests, so they are a different kind of call and I leave them alone. Any call that inspects the status itself or accepts a particular failure as an answer should stay out as well; forcing it through `botAnswer` would need extra switches and undo the simplification.

No public signature changes: the names, parameters, defaults and return types all stay, and some functions merely go from an expression body to a block body with an explicit `return`. Both `createMyBot` overloads remain distinct, since only the one taking a ready `JsonObject` has its body rewritten. The helper is private to the file, so nothing outside can come to depend on it.

A test would best record what reaches `raw`. It should pin that `myBot` sends no body, that `editMyBot` without fields sends `{}`, that `setBotGroups` with `canJoinGroups = false` sends the false value, and that `setBotMainApp` with null sends the explicit null. One failing call through `patchMyBot` and one through `editMyBot` should both surface as `BotManageException` with the status of the underlying failure. Together these cover both branches of the helper and the delegation.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.net.URLEncoder
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -49,6 +50,20 @@
 private suspend fun <T> Api.botCall(block: suspend () -> T): T =
     try { block() } catch (e: ApiException) { throw refusalOf(e) }
 
+/** Sends one JSON call inside [botCall] and decodes the reply with [answer]. */
+private suspend fun <T> Api.botAnswer(
+    answer: DeserializationStrategy<T>,
+    method: String,
+    path: String,
+    body: JsonObject? = null,
+): T = botCall {
+    // Only null means "no body"; an empty object is still sent as `{}`.
+    val reply =
+        if (body == null) raw(method, path)
+        else raw(method, path, codec.encodeToString(JsonObject.serializer(), body))
+    codec.decodeFromString(answer, reply)
+}
+
 /**
  * URL-encode a single path segment. `java.net.URLEncoder` emits `+` for a literal space
  * (`application/x-www-form-urlencoded`); a **URI path** needs `%20`.
@@ -57,45 +72,39 @@
     URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
 /** List my bots. */
-suspend fun Api.myBots(): MyBotsAnswer = botCall {
-    codec.decodeFromString(MyBotsAnswer.serializer(), raw("GET", "/bots/my"))
-}
+suspend fun Api.myBots(): MyBotsAnswer =
+    botAnswer(MyBotsAnswer.serializer(), "GET", "/bots/my")
 
 /** One of my bots by id. */
-suspend fun Api.myBot(id: String): BotCard = botCall {
-    codec.decodeFromString(BotCard.serializer(), raw("GET", "/bots/my/${enc(id)}"))
-}
+suspend fun Api.myBot(id: String): BotCard =
+    botAnswer(BotCard.serializer(), "GET", "/bots/my/${enc(id)}")
 
 /**
  * Edit name / description / about. A param left `null` is omitted from the body; an empty
  * string is sent as is — only `null` means "untouched".
  */
-suspend fun Api.editMyBot(id: String, name: String? = null, description: String? = null, about: String? = null): BotCard = botCall {
+suspend fun Api.editMyBot(id: String, name: String? = null, description: String? = null, about: String? = null): BotCard {
     val body = buildJsonObject {
         // With every parameter null the PATCH is still sent, with an empty body `{}`.
         name?.let { put("name", JsonPrimitive(it)) }
         description?.let { put("description", JsonPrimitive(it)) }
         about?.let { put("about", JsonPrimitive(it)) }
     }
-    codec.decodeFromString(
-        BotCard.serializer(), raw("PATCH", "/bots/my/${enc(id)}", codec.encodeToString(JsonObject.serializer(), body)),
-    )
+    return patchMyBot(id, body)
 }
 
 /** Edit group policy independently from identity/profile fields. */
-suspend fun Api.setBotGroups(id: String, canJoinGroups: Boolean? = null, groupPrivacy: Boolean? = null): BotCard = botCall {
+suspend fun Api.setBotGroups(id: String, canJoinGroups: Boolean? = null, groupPrivacy: Boolean? = null): BotCard {
     val body = buildJsonObject {
         // A false value is sent as false; only null leaves the flag out.
         canJoinGroups?.let { put("canJoinGroups", JsonPrimitive(it)) }
         groupPrivacy?.let { put("groupPrivacy", JsonPrimitive(it)) }
     }
-    codec.decodeFromString(
-        BotCard.serializer(), raw("PATCH", "/bots/my/${enc(id)}", codec.encodeToString(JsonObject.serializer(), body)),
-    )
+    return patchMyBot(id, body)
 }
 
 /** REPLACE the bot's slash-command menu. */
-suspend fun Api.saveBotCommands(id: String, commands: List<BotCommand>): BotCommandsSaved = botCall {
+suspend fun Api.saveBotCommands(id: String, commands: List<BotCommand>): BotCommandsSaved {
     val body = buildJsonObject {
         // Commands keep the caller's order, and an empty list sends `[]`, which replaces the menu
         // with nothing.
@@ -103,10 +112,7 @@
             buildJsonObject { put("command", JsonPrimitive(c.command)); put("description", JsonPrimitive(c.description)) }
         }))
     }
-    codec.decodeFromString(
-        BotCommandsSaved.serializer(),
-        raw("PUT", "/bots/my/${enc(id)}/commands", codec.encodeToString(JsonObject.serializer(), body)),
-    )
+    return botAnswer(BotCommandsSaved.serializer(), "PUT", "/bots/my/${enc(id)}/commands", body)
 }
 
 /** Upload/replace a bot profile picture from the caller's JPEG temp file. */
@@ -118,31 +124,25 @@
 }
 
 /** Delete the bot profile picture. */
-suspend fun Api.deleteBotPicture(id: String): BotCard = botCall {
-    codec.decodeFromString(BotCard.serializer(), raw("DELETE", "/bots/my/${enc(id)}/picture"))
-}
+suspend fun Api.deleteBotPicture(id: String): BotCard =
+    botAnswer(BotCard.serializer(), "DELETE", "/bots/my/${enc(id)}/picture")
 
 /** Delete one of my bots. */
-suspend fun Api.deleteMyBot(id: String): BotDeleted = botCall {
-    codec.decodeFromString(BotDeleted.serializer(), raw("DELETE", "/bots/my/${enc(id)}"))
-}
+suspend fun Api.deleteMyBot(id: String): BotDeleted =
+    botAnswer(BotDeleted.serializer(), "DELETE", "/bots/my/${enc(id)}")
 
 /** Restore a deleted one of my bots. */
-suspend fun Api.restoreMyBot(id: String): BotCard = botCall {
-    codec.decodeFromString(BotCard.serializer(), raw("POST", "/bots/my/${enc(id)}/restore"))
-}
+suspend fun Api.restoreMyBot(id: String): BotCard =
+    botAnswer(BotCard.serializer(), "POST", "/bots/my/${enc(id)}/restore")
 
 /** The server-side name check. The body carries the display name and, optionally, a `username`. */
-suspend fun Api.checkBotName(name: String, username: String? = null): BotNameCheck = botCall {
+suspend fun Api.checkBotName(name: String, username: String? = null): BotNameCheck {
     val body = buildJsonObject {
         // The name is always sent, even when empty; only the username is optional.
         put("name", JsonPrimitive(name))
         username?.let { put("username", JsonPrimitive(it)) }
     }
-    codec.decodeFromString(
-        BotNameCheck.serializer(),
-        raw("POST", "/bots/my/check", codec.encodeToString(JsonObject.serializer(), body)),
-    )
+    return botAnswer(BotNameCheck.serializer(), "POST", "/bots/my/check", body)
 }
 
 /** Create a bot from a name and username, building the body with [BotRules.createBody]. */
@@ -150,24 +150,16 @@
     createMyBot(BotRules.createBody(name, username, null, false))
 
 /** Create a bot from a ready create body. */
-suspend fun Api.createMyBot(body: JsonObject): BotCard = botCall {
-    codec.decodeFromString(
-        BotCard.serializer(),
-        raw("POST", "/bots/my", codec.encodeToString(JsonObject.serializer(), body)),
-    )
-}
+suspend fun Api.createMyBot(body: JsonObject): BotCard =
+    botAnswer(BotCard.serializer(), "POST", "/bots/my", body)
 
 /** Patch a bot from a "changed fields" body. */
-suspend fun Api.patchMyBot(id: String, body: JsonObject): BotCard = botCall {
-    codec.decodeFromString(
-        BotCard.serializer(), raw("PATCH", "/bots/my/${enc(id)}", codec.encodeToString(JsonObject.serializer(), body)),
-    )
-}
+suspend fun Api.patchMyBot(id: String, body: JsonObject): BotCard =
+    botAnswer(BotCard.serializer(), "PATCH", "/bots/my/${enc(id)}", body)
 
 /** One of my bots' log entries. */
-suspend fun Api.myBotLog(id: String): List<BotLogEntry> = botCall {
-    codec.decodeFromString(BotLogAnswer.serializer(), raw("GET", "/bots/my/${enc(id)}/log")).entries
-}
+suspend fun Api.myBotLog(id: String): List<BotLogEntry> =
+    botAnswer(BotLogAnswer.serializer(), "GET", "/bots/my/${enc(id)}/log").entries
 
 /** ISSUE the bot's key, proven by the account password. */
 suspend fun Api.issueBotKey(id: String, password: String, totp: String?): BotTokenIssued =
@@ -258,23 +250,14 @@
 }
 
 /** The bot's apps (owner view). */
-suspend fun Api.myBotApps(botId: String): OwnerAppsAnswer = botCall {
-    codec.decodeFromString(OwnerAppsAnswer.serializer(), raw("GET", "/bots/my/${enc(botId)}/apps"))
-}
-
-suspend fun Api.createBotApp(botId: String, body: JsonObject): OwnerAppSaved = botCall {
-    codec.decodeFromString(
-        OwnerAppSaved.serializer(),
-        raw("POST", "/bots/my/${enc(botId)}/apps", codec.encodeToString(JsonObject.serializer(), body)),
-    )
-}
-
-suspend fun Api.editBotApp(botId: String, appId: String, body: JsonObject): OwnerAppSaved = botCall {
-    codec.decodeFromString(
-        OwnerAppSaved.serializer(),
-        raw("PATCH", "/bots/my/${enc(botId)}/apps/${enc(appId)}", codec.encodeToString(JsonObject.serializer(), body)),
-    )
-}
+suspend fun Api.myBotApps(botId: String): OwnerAppsAnswer =
+    botAnswer(OwnerAppsAnswer.serializer(), "GET", "/bots/my/${enc(botId)}/apps")
+
+suspend fun Api.createBotApp(botId: String, body: JsonObject): OwnerAppSaved =
+    botAnswer(OwnerAppSaved.serializer(), "POST", "/bots/my/${enc(botId)}/apps", body)
+
+suspend fun Api.editBotApp(botId: String, appId: String, body: JsonObject): OwnerAppSaved =
+    botAnswer(OwnerAppSaved.serializer(), "PATCH", "/bots/my/${enc(botId)}/apps/${enc(appId)}", body)
 
 /** Show or hide one of the bot's apps. */
 suspend fun Api.setBotAppHidden(botId: String, appId: String, hidden: Boolean): OwnerAppSaved {
@@ -284,9 +267,8 @@
     return editBotApp(botId, appId, body)
 }
 
-suspend fun Api.deleteBotApp(botId: String, appId: String): OwnerAppDeleted = botCall {
-    codec.decodeFromString(OwnerAppDeleted.serializer(), raw("DELETE", "/bots/my/${enc(botId)}/apps/${enc(appId)}"))
-}
+suspend fun Api.deleteBotApp(botId: String, appId: String): OwnerAppDeleted =
+    botAnswer(OwnerAppDeleted.serializer(), "DELETE", "/bots/my/${enc(botId)}/apps/${enc(appId)}")
 
 /** Upload an app icon (multipart field `"picture"`, JPEG). */
 suspend fun Api.uploadBotAppIcon(botId: String, appId: String, jpeg: File): OwnerAppSaved = botCall {
@@ -296,9 +278,8 @@
     )
 }
 
-suspend fun Api.deleteBotAppIcon(botId: String, appId: String): OwnerAppSaved = botCall {
-    codec.decodeFromString(OwnerAppSaved.serializer(), raw("DELETE", "/bots/my/${enc(botId)}/apps/${enc(appId)}/icon"))
-}
+suspend fun Api.deleteBotAppIcon(botId: String, appId: String): OwnerAppSaved =
+    botAnswer(OwnerAppSaved.serializer(), "DELETE", "/bots/my/${enc(botId)}/apps/${enc(appId)}/icon")
 
 /** Add one app preview shot (multipart field `"picture"`, JPEG). */
 suspend fun Api.addBotAppPreview(botId: String, appId: String, jpeg: File): OwnerApp = botCall {
@@ -309,39 +290,29 @@
     ).app!!
 }
 
-suspend fun Api.deleteBotAppPreview(botId: String, appId: String, mediaId: String): OwnerApp = botCall {
-    codec.decodeFromString(
-        OwnerAppSaved.serializer(),
-        raw("DELETE", "/bots/my/${enc(botId)}/apps/${enc(appId)}/previews/${enc(mediaId)}"),
-    ).app!!
-}
+suspend fun Api.deleteBotAppPreview(botId: String, appId: String, mediaId: String): OwnerApp =
+    botAnswer(OwnerAppSaved.serializer(), "DELETE", "/bots/my/${enc(botId)}/apps/${enc(appId)}/previews/${enc(mediaId)}").app!!
 
 /** Save the preview order (the preview ids, in the user's order). */
-suspend fun Api.orderBotAppPreviews(botId: String, appId: String, ids: List<String>): OwnerApp = botCall {
+suspend fun Api.orderBotAppPreviews(botId: String, appId: String, ids: List<String>): OwnerApp {
     // The ids are sent in list order exactly as given, duplicates included.
     val body = buildJsonObject { put("ids", JsonArray(ids.map { JsonPrimitive(it) })) }
-    codec.decodeFromString(
-        OwnerAppSaved.serializer(),
-        raw("PUT", "/bots/my/${enc(botId)}/apps/${enc(appId)}/previews/order", codec.encodeToString(JsonObject.serializer(), body)),
-    ).app!!
+    return botAnswer(OwnerAppSaved.serializer(), "PUT", "/bots/my/${enc(botId)}/apps/${enc(appId)}/previews/order", body).app!!
 }
 
 /** Set/clear the bot's main app. `appId` null → explicit JSON null (clears it). */
-suspend fun Api.setBotMainApp(botId: String, appId: String?): BotCard = botCall {
+suspend fun Api.setBotMainApp(botId: String, appId: String?): BotCard {
     // Null is sent as an explicit JSON null rather than left out, because the explicit null is
     // what clears the main app.
     val body = buildJsonObject { put("appId", appId?.let { JsonPrimitive(it) } ?: JsonNull) }
-    codec.decodeFromString(
-        BotCard.serializer(),
-        raw("PUT", "/bots/my/${enc(botId)}/main-app", codec.encodeToString(JsonObject.serializer(), body)),
-    )
+    return botAnswer(BotCard.serializer(), "PUT", "/bots/my/${enc(botId)}/main-app", body)
 }
 
 /**
  * Set the bot's menu button: `appId` null → "commands"; non-null → "web_app" pinned to that app,
  * with the trimmed label [text] (empty when null).
  */
-suspend fun Api.setBotMenuButton(botId: String, appId: String?, text: String?): BotCard = botCall {
+suspend fun Api.setBotMenuButton(botId: String, appId: String?, text: String?): BotCard {
     val body = buildJsonObject {
         // Only the "web_app" type carries `appId` and `text`. A "commands" body has just the type.
         if (appId == null) put("type", JsonPrimitive("commands"))
@@ -352,8 +323,5 @@
             put("text", JsonPrimitive(text?.trim() ?: ""))
         }
     }
-    codec.decodeFromString(
-        BotCard.serializer(),
-        raw("PUT", "/bots/my/${enc(botId)}/menu-button", codec.encodeToString(JsonObject.serializer(), body)),
-    )
-}
+    return botAnswer(BotCard.serializer(), "PUT", "/bots/my/${enc(botId)}/menu-button", body)
+}
